A metric key knows its groups, its attribute name and the instance carried by each group, but it gives none of this back. Code that needs the attribute of "cpu:0|usage_average", its group, or the key without instances has to rebuild the string and split it again at "|" and ":". Each caller then repeats the rule for where an instance starts. The key should let callers read its parts, attribute, groups and instances directly, and drop all instances, all under one consistent rule. Existing keys, their written form, comparison and localization must behave exactly as today.

The class keeps a private list of strings, `parts`, and exposes it in only one way: `getMetric()` joins the parts with `SEPARATOR` into the written form. `parseMetricKey` goes the other way by splitting at every "|" with a limit of -1, so empty parts survive. The class comment says the last part is the attribute name, the rest are group names, and a group may carry an instance after `INSTANCE_SEPARATOR`. Nothing in the class lets a caller act on that structure. There is no size, no access by position, no attribute, no group and no instance. The only code that understands instances is inside `Localize`, which finds the first ":" with `indexOf` and appends `part.substring(k)` to the localized name.

That gap pushes work onto callers. The DAO layer parses attribute keys with `parseMetricKey`, localizes them, and turns the result back into a string with `toString()`. A test builds a key only to read `getMetric()` back. Any caller that wants just "usage_average", or wants to know that "cpu:0" has instance "0", has to split the written form again. Doing that invites small differences: splitting at the last ":" instead of the first, or dropping trailing empty parts because the limit is left out. The key already owns the list, so it is the right place to answer these questions once.

I want read access that cannot corrupt the key, since `equals`, `hashCode` and `compareTo` all derive from `getMetric()`. If a caller could change the list behind a key used in a map, that key would become unreachable. So `getParts()` returns `Collections.unmodifiableList(parts)`, which needs a new import of `java.util.Collections`. Beside it go `size()` and `getPart(int)`, which simply delegate to the list and throw the list's usual exception for a bad index. I prefer a read-only view over a fresh copy because it is cheap and still honest. Callers who want to build a key keep using `add` or the array constructor.

For the structure itself, `getAttribute()` returns the last part and `getGroup()` returns a new `MetricKey` holding all parts but the last. An empty key has no attribute, so `getAttribute()` returns null rather than throwing. `getGroup()` on an empty key or a one-part key gives an empty key: the loop runs up to `parts.size() - 1`, and that bound is zero or negative in both cases. I keep the attribute as written, instance included. The class comment allows an instance only on a group, but a part read from data could carry one anyway, and silently stripping it would hide that.

Instances get two static helpers that work on a single part string. `getName(part)` returns everything before the first ":", or the whole part if there is none. `getInstance(part)` returns everything after the first ":", or null if there is none. They are static and take a string because they describe the rule for one part, not for a whole key, and callers holding a single group name can use them without building a key. Only the first ":" separates, matching what `Localize` does today with `indexOf`. So "cpu:0:1" has name "cpu" and instance "0:1". A trailing colon, as in "cpu:", gives the empty instance "", which is different from null. That keeps the distinction the written form makes between "cpu:" and "cpu".

With those helpers, `withoutInstances()` becomes a short loop that adds `getName(part)` for each part. "cpu:0|usage_average" gives "cpu|usage_average", which is the shape localized names are usually keyed by. "mem|guest_demand" comes back unchanged and equal to the original, since equality goes through the written form. The result is always a new key, so the original is never touched.

`Localize` should use the same rule rather than keep its own copy of the `indexOf` logic. It now asks `getInstance(part)` for the instance and appends `INSTANCE_SEPARATOR + instance` when there is one, and nothing when it is null. This has to give the same strings as the current `part.substring(k)`. Take "cpu:0|usage_average" localized with "CPU|Usage". Today the first part becomes "CPU" + ":0", and the new code gives "CPU" + ":" + "0", both "CPU:0". For "cpu:" today yields "CPU:" and the new code yields "CPU" + ":" + "", also "CPU:". A part with no ":" stays just the localized name in both. The guards on the localized name are untouched, so a missing or empty localized part still keeps the original part as written.

I considered letting a part hold an escaped "|" or ":" so names could contain them. But the written form is what gets compared, hashed and most likely stored. Changing how it is produced or split would break keys that already exist in saved data, and the constant strings built from `new MetricKey(new String[]{...}).getMetric()` must keep their values. The written form, `parseMetricKey`, the constructors, `add` and the comparison methods stay as they are. The new methods only read.

The class comment gains a sentence saying that parts, the attribute, the groups and each part's instance can be read back. That keeps the documented contract in step with the new methods. Every current caller keeps compiling and gets the same results, because nothing it uses changes signature or behaviour, and `serialVersionUID` is fixed, so the serialized form is unaffected.

A test should pin these cases down:
- "cpu:0|usage_average": `getAttribute()` is "usage_average", `getGroup()` writes as "cpu:0", and `withoutInstances()` writes as "cpu|usage_average".
- `getName("cpu:0:1")` is "cpu" and `getInstance("cpu:0:1")` is "0:1".
- `getInstance("cpu:")` is "" and `getInstance("cpu")` is null.
- An empty key has a null attribute and an empty group.
- `getParts()` refuses `add` with an `UnsupportedOperationException`.
- `parseMetricKey("a||b").size()` is 3.
- `Localize` results for the instance, trailing-colon and no-instance cases match the strings above.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Path of a metric: its group names followed by the attribute name, written "group|attribute".
  * A group may carry an instance after a colon, as in "cpu:0|usage_average". Keys compare and
- * sort by that written form.
+ * sort by that written form. The parts, the attribute name, the groups and each part's instance
+ * can be read back from a key.
  */
 public class MetricKey implements Serializable, Comparable<MetricKey> {
 	private static final long serialVersionUID = -3954016587234011243L;
@@ -31,6 +33,27 @@
 	}
 
 	/**
+	 * Number of parts: the group names plus the attribute name.
+	 */
+	public int size() {
+		return parts.size();
+	}
+
+	/**
+	 * The part at the given position as written, instance included.
+	 */
+	public String getPart(int index) {
+		return parts.get(index);
+	}
+
+	/**
+	 * The parts as written, in order. The list cannot be changed.
+	 */
+	public List<String> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * The written form, e.g. "cpu|usage_average" for {"cpu", "usage_average"}.
 	 */
 	public String getMetric() {
@@ -47,10 +70,59 @@
 	}
 
 	/**
+	 * The attribute name, i.e. the last part, e.g. "usage_average" for "cpu:0|usage_average".
+	 * Null for a key with no parts.
+	 */
+	public String getAttribute() {
+		return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * The groups without the attribute, e.g. "cpu:0" for "cpu:0|usage_average". A key with at
+	 * most one part gives an empty key.
+	 */
+	public MetricKey getGroup() {
+		MetricKey result = new MetricKey();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			result.add(parts.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Splits a written key at each "|"; empty parts are kept.
 	 */
 	public static MetricKey parseMetricKey(String metric) {
 		return new MetricKey(metric.split("\\" + SEPARATOR, -1));
+	}
+
+	/**
+	 * The same key with every instance dropped, e.g. "cpu|usage_average" for
+	 * "cpu:0|usage_average".
+	 */
+	public MetricKey withoutInstances() {
+		MetricKey result = new MetricKey();
+		for (String part : parts) {
+			result.add(getName(part));
+		}
+		return result;
+	}
+
+	/**
+	 * The name of a part without its instance, e.g. "cpu" for "cpu:0".
+	 */
+	public static String getName(String part) {
+		int k = part.indexOf(INSTANCE_SEPARATOR);
+		return k < 0 ? part : part.substring(0, k);
+	}
+
+	/**
+	 * The instance of a part, e.g. "0" for "cpu:0", or null if the part has none. Only the first
+	 * ":" separates; later ones belong to the instance.
+	 */
+	public static String getInstance(String part) {
+		int k = part.indexOf(INSTANCE_SEPARATOR);
+		return k < 0 ? null : part.substring(k + 1);
 	}
 
 	/**
@@ -64,8 +136,8 @@
 			String part = metricKey.parts.get(i);
 			if (i < localizedNames.parts.size() && localizedNames.parts.get(i) != null
 					&& !localizedNames.parts.get(i).isEmpty()) {
-				int k = part.indexOf(INSTANCE_SEPARATOR);
-				part = localizedNames.parts.get(i) + (k < 0 ? "" : part.substring(k));
+				String instance = getInstance(part);
+				part = localizedNames.parts.get(i) + (instance == null ? "" : INSTANCE_SEPARATOR + instance);
 			}
 			result.add(part);
 		}
